There is no single way to lock the hour-and-minute input, so a screen has to disable each field and button itself and can easily miss one. Let callers switch the whole input off and on, with the -/+ icons visibly dimmed while off.

HourMinuteInputBinding exposes its views as public final fields and offers getRoot, but nothing that treats the input as one control. The obvious shortcut, getRoot().setEnabled(false), does not work: a LinearLayout keeps its enabled flag to itself, so the text fields still take typing and the buttons still take taps. A caller such as PomodoroInitialCollector, which already reaches into focusDurationVw.binding, would have to name four views every time.

I put the switch on the binding because it already holds every view involved, and both item views that inflate it then gain the same behaviour. Walking the root's children in a loop would be shorter, but it would also catch the title and separator, and it would miss anything nested deeper in the layout. Naming the two inputs and the two buttons says exactly what is interactive. The title and separator keep their look, since they are only labels.

Setting the enabled flag is probably not enough for the icons: a plain image draws the same in both states unless its tint has a disabled colour. So I also set their opacity, 0.38 when disabled and 1 when enabled. With setInputEnabled(false), all four controls report isEnabled() as false and both icons have alpha 0.38; today, disabling the root leaves all four enabled and the icons at their existing alpha. Calling setInputEnabled(true) afterwards gives four enabled controls at alpha 1.

One consequence is that enabling always writes full opacity, so an icon given some other alpha in the layout would lose it; whether the layout does that still has to be checked. The text in the fields is not touched, and nothing changes for code that never calls the method. A test should disable, check the four flags and two alphas, then enable and check them again, and repeat one call to show that it is harmless.

@@ -25,6 +25,9 @@
  * Views of view_hour_minute_input: a title, the hour and minute inputs and the -/+ buttons.
  */
 public final class HourMinuteInputBinding implements ViewBinding {
+    /** Opacity of the -/+ icons while the input is disabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     @NonNull public final LinearLayout rootView;
     @NonNull public final MaterialTextView titleText;
     @NonNull public final AppCompatImageView decreaseButton;
@@ -50,6 +53,21 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole input: both text fields and the -/+ buttons. Disabling the
+     * root alone would not reach them, because a LinearLayout does not pass its enabled state on.
+     * The icons are dimmed as well, since a plain image can look the same in either state.
+     */
+    public void setInputEnabled(boolean enabled) {
+        hourInput.setEnabled(enabled);
+        minuteInput.setEnabled(enabled);
+        decreaseButton.setEnabled(enabled);
+        increaseButton.setEnabled(enabled);
+        float iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        decreaseButton.setAlpha(iconAlpha);
+        increaseButton.setAlpha(iconAlpha);
     }
 
     /** Inflates the layout into the given parent and attaches it. */
